Fullscreen video is not tied to the tab that asked for it. If another tab is brought to the front, or the tab is closed on its own or together with others, the fullscreen view stays up, and the page that opened it is never told that it is over. A page leaving fullscreen can also take down a view belonging to a different tab.

Fullscreen should end when its tab is left or closed, with the page informed. A tab that is not in front should be refused fullscreen. Re-selecting the tab already in fullscreen must not disturb it.

The fullscreen state here is two fields: customView, which is observable state, and customViewCallback, the handle that tells the page its fullscreen has ended. Neither records which tab they came from. onShowCustomView sets both, onHideCustomView clears both, and those are the only two moments at which the present lines treat fullscreen as starting or stopping. Everything depends on the page itself asking to leave.

That does not fit how tabs change. activate assigns activeId and stamps lastActive, with no regard for a fullscreen view. close removes the tab and destroys it, and closeAll does the same for each tab it matches. So the overlay outlives the situation it was made for. In the closing case it is worse than untidy: the view comes from a page whose tab has just been destroyed, so there may be nobody left to call onHideCustomView at all.

Take two tabs, A and B, with A active and playing a fullscreen video. Calling activate with B's id today leaves activeId naming B while customView is still A's view and customViewCallback is still A's callback. The user picks B and, as long as the UI draws customView on top, keeps looking at A. With the new lines, activate sees that the owner is A and not B, clears the three fields, calls onCustomViewHidden on A's callback, and only then sets activeId to B.

Now close A instead. Today the tab is removed, destroyed, and a neighbour takes over, but customView still holds A's view. Afterwards customView is null and A's page has had its callback before destroy runs. That order matters to me: notifying a page after its tab is destroyed is at best useless, so the fullscreen teardown sits between the removal from the list and the destroy call. closeAll follows the same order for every tab it closes, and if the fullscreen tab is not among those matched by the profile filter, its view stays.

The missing piece is ownership, so I add one field, customViewOwner, holding the id of the tab whose page asked. The alternative is to clear fullscreen on every activate and close without asking whose it is. That is shorter but wrong in ordinary cases: closing a background tab would end the video in front, and tapping the tab that is already active would do so too. The UI calls both activate and close from its tab items, so those calls do happen with arbitrary ids.

Another option is to leave the state alone and have the UI draw customView only when it belongs to the active tab. I decide against it because the page would still believe it is fullscreen, its callback would still be pending, and a closed tab's view would still be held. The state lives in this object, and so should the rule about when it ends. customView keeps its name, type and setter, so any UI code reading or assigning it still compiles.

I put the two transitions into a pair of private functions, enterFullscreen and leaveFullscreen, and let the chrome client call them. leaveFullscreen takes a tab id and does nothing unless that tab is the owner, which lets close and closeAll call it unconditionally. It also copies the callback to a local and clears all three fields before invoking it. If the callback leads straight back into onHideCustomView, the owner is already null and the second call returns at once, so the page is not told twice.

The owner check fixes a second problem in onHideCustomView. At present it clears whatever is there, whichever tab's client receives the call. Once switching tabs notifies the old page, that page may well answer with its own hide request a little later. Suppose A is left for B, B goes fullscreen, and A's late hide then arrives: the present body would set customView to null and call B's callback. With the owner set to B, a call carrying A's id returns without touching anything.

The reverse case is a page asking for fullscreen when it is no longer in front, for instance because the user switches tabs just after tapping the button. Today onShowCustomView accepts it and covers the active tab. enterFullscreen compares the tab's id with activeId and, if they differ, calls onCustomViewHidden on the new callback and stores nothing. That tells the page its request is over instead of leaving it waiting. A request from a tab that has already been closed is refused by the same comparison. This does assume activeId is the one tab on screen, which is probably so but worth confirming against the UI.

A second request from the same active tab still replaces the stored view and callback, as it does now. I considered ending the first one beforehand, but its callback probably asks the same WebView to leave fullscreen, which could cancel the request that has just come in. I leave that case as it stands. If some UI code sets customView to null by itself, the owner and callback remain until the page's hide call or the next switch or close, and the callback still goes out then.

One small visible difference is in the log. The "fullscreen off" line now appears when a fullscreen really ends, including through a switch or a close, and no longer for a hide call that has nothing to end. A refused request gets its own line. Saving of the session and the choice of which tab takes over after a close are not part of this, and the lines around my changes that deal with them stay put.

Tests should use a recording callback and check a handful of things: activating B ends A's fullscreen and notifies A exactly once; activating A again leaves customView set; closing A notifies before the tab is destroyed; closing B in the background leaves A's view alone; closeAll for another profile does too. Two more should cover the ordering cases, namely a late hide from A while B owns the view, and a show request from a tab that is not active, which must leave customView null and its callback notified.

@@ -71,6 +71,8 @@
     /** Fullscreen <video> (and similar) custom view currently requested by the page. */
     var customView: View? by mutableStateOf(null)
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /** Id of the tab whose page asked for the custom view; null once that fullscreen is over. */
+    private var customViewOwner: String? = null
 
     /** File picker installed by the UI; null means page file choosers are declined. */
     var fileChooser: ((ValueCallback<Array<Uri>?>, WebChromeClient.FileChooserParams) -> Boolean)? = null
@@ -162,6 +164,9 @@
     fun activate(id: String) {
         // An unknown id is ignored and leaves the active tab as it was.
         val t = tabs.firstOrNull { it.id == id } ?: return
+        // Another tab's fullscreen view must not cover the one brought to the front. Activating
+        // the fullscreen tab itself leaves its view up.
+        customViewOwner?.let { if (it != id) leaveFullscreen(it) }
         activeId = id
         // A fresh bring-to-front makes this tab just now used.
         t.lastActive = System.currentTimeMillis()
@@ -172,6 +177,8 @@
         val i = tabs.indexOfFirst { it.id == id }
         if (i < 0) return
         val t = tabs.removeAt(i)
+        // The page hears that its fullscreen is over while its WebView still exists.
+        leaveFullscreen(t.id)
         t.destroy()
         if (activeId == id) {
             // After removeAt, the tab that slid into slot i becomes active, or the new last tab if
@@ -187,7 +194,12 @@
 
     fun closeAll(profileId: String? = null) {
         tabs.filter { profileId == null || it.profileId == profileId }
-            .forEach { tabs.remove(it); it.destroy() }
+            .forEach {
+                tabs.remove(it)
+                // As in close: end the tab's fullscreen before its WebView goes away.
+                leaveFullscreen(it.id)
+                it.destroy()
+            }
         // If the active tab was among those closed, the first remaining tab takes over.
         if (tabs.isEmpty()) newTab(defaultProfile) else if (active == null) activeId = tabs.first().id
         scheduleSave()
@@ -216,6 +228,37 @@
             }
             Log.info("guard", "active tab was private; switched away while streaming")
         }
+    }
+
+    // --- Fullscreen — one custom view at most, owned by the active tab. -----
+
+    /** Put up [view] for [tab]. Only the active tab may go fullscreen; a
+     *  request from any other tab is answered as hidden right away. */
+    private fun enterFullscreen(tab: WebTab, view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (tab.id != activeId) {
+            // The page may ask just after the user has switched away or closed the tab.
+            Log.info("tabs", "fullscreen refused for inactive tab ${tab.id.take(8)}")
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        customViewOwner = tab.id
+        Log.info("tabs", "fullscreen on")
+    }
+
+    /** Take down the custom view if it belongs to the tab [tabId], and tell
+     *  its page. Does nothing when another tab, or none, is fullscreen. */
+    private fun leaveFullscreen(tabId: String) {
+        if (customViewOwner != tabId) return
+        // Everything is cleared before the callback runs, so a hide request it triggers finds no
+        // owner and does not invoke it again.
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        customViewOwner = null
+        callback?.onCustomViewHidden()
+        Log.info("tabs", "fullscreen off")
     }
 
     // --- Session persistence — a snapshot, not a mirror. One debounced save.
@@ -379,15 +422,12 @@
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            customView = view; customViewCallback = callback
-            Log.info("tabs", "fullscreen on")
+            enterFullscreen(tab, view, callback)
         }
 
         override fun onHideCustomView() {
-            customView = null
-            // The callback is cleared after use so that a second hide does not invoke it again.
-            customViewCallback?.onCustomViewHidden(); customViewCallback = null
-            Log.info("tabs", "fullscreen off")
+            // A late hide from a tab already left must not end another tab's fullscreen.
+            leaveFullscreen(tab.id)
         }
 
         override fun onShowFileChooser(
